When a fragment is destroyed and re-created by the system, for example on rotation or after the process is killed in the background, its three state flags (waiting for a job, data changed, data needs sorting) always come back false. A pending "data changed" or "needs sorting" mark is silently lost, so the re-created screen may skip a refresh it owed. Fragments should be able to choose to keep these flags across re-creation. Fragments that do not choose this should keep today's behaviour of starting with every flag false.

The base class holds three private booleans, `m_is_wait_fragment_job_finish`, `m_is_change_fragment_data` and `m_is_sort_fragment_data`. Each has a plain getter and setter. All start false, and the header comment says they change only through those setters. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So nothing about the flags reaches the Bundle the framework keeps for a fragment it is about to destroy. When the FragmentManager re-creates that fragment, it is a fresh instance and every flag is false again.

This matters because subclasses use the flags to remember work that is still owed. The order list fragment calls `setSortFragmentData(true)` and checks `isWaitFragmentJobFinish()`. The done fragment checks `isChangeFragmentData()`, and the run fragment clears it with `setChangeFragmentData(false)`. Take a fragment that has called `setChangeFragmentData(true)` and is then rotated. Today the new instance answers `isChangeFragmentData()` with false, so the refresh that flag was guarding probably never happens. The same goes for a pending sort.

I don't want to persist the flags unconditionally. The wait flag marks an in-flight job. Whether that job survives the fragment's re-creation depends on where the job lives, and that still has to be checked for each subclass. If a restored `true` wait flag outlives the job, it could block the screen waiting for a completion that never arrives. A behaviour change like that should not land on every fragment at once. I'll make persistence opt-in through one overridable method, `isKeepStateFlagsOnRecreate()`, which returns false by default. Any fragment that does not override it behaves exactly as now. A fragment that does override it gets all three flags written and restored.

I also considered one opt-in per flag, which is the other shape the three setter pairs suggest. That triples the API for a decision that is really about the fragment as a whole: "does my state survive re-creation". One switch is simpler. A subclass that wants finer control can still clear a flag itself after `super.onCreate`.

Saving goes into a new `onSaveInstanceState` override. It calls super first, then, only if the fragment opted in, puts the three booleans into `outState` under fixed keys. The keys are private constants prefixed with `base_fragment.`, so they won't collide with keys a subclass puts into the same Bundle. Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`, through a small private helper. The helper returns early when the Bundle is null, which is the normal first creation, or when the fragment has not opted in. Otherwise it reads each key, using the field's current value as the default. A Bundle without these keys therefore leaves the flags untouched rather than forcing them to some value. That covers a Bundle saved before the fragment started opting in.

Ordering is the main edge case. Subclasses override `onCreate` and probably call super first. The restore runs inside the base `onCreate`, so it completes before any subclass code after the super call. A subclass that deliberately resets a flag after `super.onCreate` still wins, which is what I want. A subclass that sets a flag before calling super would see it overwritten by the restored value. That order would be unusual, but it is worth remembering.

`onSaveInstanceState` can also run when the fragment is merely stopped and never re-created. Writing three booleans into a Bundle that is then discarded is harmless. If the fragment is later re-created from that Bundle, the values are the ones current at save time. Flags changed after that save, while the fragment was stopped, are not captured. That is the normal framework contract for saved state.

The activity keeps its fragments in a `HashMap<SCREEN_MODE, BaseFragment>`. After re-creation the instances in that map may or may not be the ones the FragmentManager restored; that probably depends on how the activity rebuilds the map. The opt-in only affects instances built from a saved Bundle. A fragment the activity constructs anew still starts with every flag false, as today. None of the getters or setters change signature or meaning, and `checkAppLife`, `printLog` and `saveErrorMessage` are untouched, so every existing call keeps compiling and returns what it does now.

Two examples. First, a fragment that does not override the new method, with `setSortFragmentData(true)` called and then rotated. Under the present lines the new instance reports `isSortFragmentData()` false. Under the new lines it still reports false, because nothing is written and nothing is read. Second, a fragment that overrides `isKeepStateFlagsOnRecreate()` to return true, with change set true, sort set true and wait left false when it is rotated. The present lines give false, false, false. The new lines give change true, sort true and wait false after `onCreate`.

The header comment currently says the flags change only through their setters. That becomes false for opted-in fragments, so it needs to mention restoration from saved state. A test should drive a fragment through re-creation, for example with a fragment scenario recreate call. It should check that an opted-in subclass gets back exactly the three values it had. It should check that a default subclass gets all false. It should also check that a null or key-less Bundle leaves the flags false, and that a subclass clearing a flag after `super.onCreate` sees its own value.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It gives subclasses access to the AppCore singleton, a
  * readiness check on that core, three state flags, no-op event hooks to override, and helpers that
  * log a message or store an error row in the local database. Nothing in this class reads the
- * flags: they start false and change only through their setters.
+ * flags: they start false and change through their setters, or, for subclasses that opt in, by
+ * being restored from the saved instance state when the fragment is re-created.
  */
 package norsaria.driver.mobileapp.ui.base;
 
@@ -78,6 +79,13 @@
 		return is_check_ok;
 	}
 
+	/**
+	 * Bundle keys under which the state flags are kept across fragment re-creation.
+	 */
+	private static final String STATE_KEY_WAIT_FRAGMENT_JOB_FINISH = "base_fragment.wait_fragment_job_finish";
+	private static final String STATE_KEY_CHANGE_FRAGMENT_DATA = "base_fragment.change_fragment_data";
+	private static final String STATE_KEY_SORT_FRAGMENT_DATA = "base_fragment.sort_fragment_data";
+
 	private boolean m_is_wait_fragment_job_finish = false;
 	public boolean isWaitFragmentJobFinish() {
 		return m_is_wait_fragment_job_finish;
@@ -102,6 +110,29 @@
 		m_is_sort_fragment_data = _is_change;
 	}
 
+	/**
+	 * Subclasses return true to have the three state flags written to the saved instance state
+	 * and read back in onCreate when the fragment is re-created. The default keeps the old
+	 * behaviour: a re-created fragment starts with all flags false.
+	 */
+	protected boolean isKeepStateFlagsOnRecreate() {
+		return false;
+	}
+
+	/**
+	 * Reads the state flags back from a saved instance state. Does nothing on first creation
+	 * (null bundle) or when the subclass has not opted in. A missing key leaves its flag as is.
+	 */
+	private void restoreStateFlags(Bundle _saved_state) {
+		if(_saved_state == null || !isKeepStateFlagsOnRecreate()) {
+			return;
+		}
+
+		m_is_wait_fragment_job_finish = _saved_state.getBoolean(STATE_KEY_WAIT_FRAGMENT_JOB_FINISH, m_is_wait_fragment_job_finish);
+		m_is_change_fragment_data = _saved_state.getBoolean(STATE_KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+		m_is_sort_fragment_data = _saved_state.getBoolean(STATE_KEY_SORT_FRAGMENT_DATA, m_is_sort_fragment_data);
+	}
+
 	public void onClick(View v) {
 
 	}
@@ -119,6 +150,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreStateFlags(savedInstanceState);
 	}
 
 	public void onResume() {
@@ -135,6 +167,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the state flags into the saved instance state for subclasses that opted in, so
+	 * onCreate can restore them when the fragment is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(isKeepStateFlagsOnRecreate()) {
+			outState.putBoolean(STATE_KEY_WAIT_FRAGMENT_JOB_FINISH, m_is_wait_fragment_job_finish);
+			outState.putBoolean(STATE_KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+			outState.putBoolean(STATE_KEY_SORT_FRAGMENT_DATA, m_is_sort_fragment_data);
+		}
 	}
 
 	public boolean onClickOrderTouchLock() {
